A preview entry can point at a video, but it says nothing about how long that video is. A preview page that receives the entry therefore cannot tell the user whether a tap starts a ten-second clip or a ten-minute one. Let an entry optionally carry its video's length in milliseconds, and offer it as short readable text such as 1:15 or 1:02:05. The length must survive being passed between components. Plain images, and videos whose length is not known, must give no text. Entries created the way they are today must keep working unchanged.

The entity describes one preview item with an address, the Rect it animates from and back to, and an optional videoUrl. Those are all the fields it has, and writeToParcel sends exactly those three. Whoever creates the entry may well know how long the video lasts, but has nowhere to put that fact. On the receiving side the only hint that the item is a video at all is a videoUrl that is set.

The length belongs on this class because it is the object that already makes the trip. The alternative is a second list of durations travelling next to the entries, which has to be kept aligned by index with the first one. Encoding the length into videoUrl would be worse, since that string is probably handed to a player as it stands. A further field next to videoUrl is the smallest thing that works.

I store milliseconds as a long, because that is the unit Android's media classes use. Zero means the length is unknown, which is also what a long field holds when nobody sets it. Entries built through the existing constructors other than the Parcel one therefore start out as unknown without any of those constructors having to change. I prefer that to a boxed Long, which would need a null marker in the parcel for no gain.

MediaPlayer reports -1 when it has no duration, so a caller that forwards its result directly will hand over a negative number. The setter turns anything below zero into zero, and the new constructor goes through the setter so both ways in behave alike. For the same reason I make this field private although the neighbouring ones are public: a public field would let a raw -1 slip past, and the text method tests for zero only.

The readable form sits here too, because otherwise each page that shows it would repeat the same division and padding. With a videoUrl set and a length of 75400, the whole seconds are 75, so the text is 1:15. With 3725000 the seconds are 3725, which is one hour, two minutes and five seconds, and the text is 1:02:05. Under the present code neither value can be given to the entry, so the receiver has only the address to work with. The hour part appears only when there is at least one full hour, so a clip of 600000 reads 10:00 and does not get a leading zero hour.

Fractions of a second are dropped, as a playback clock normally does. That alone would make a 400 millisecond clip read 0:00, which looks like a missing or broken video, so the count of seconds is never allowed below one and that clip reads 0:01. I considered rounding up everywhere instead, but then 75400 would read 1:16 and could disagree with the player by a second.

The text is null when there is nothing honest to show: when the length is unknown, and also when videoUrl is null or empty. The second check matters because the two values are set independently, and a plain image with a stray duration should not be labelled as a clip. Null with the Nullable annotation matches how the class already treats a missing video address. I format with the default locale, since this is text for the user and the digits should follow the device's language.

Changing videoUrl does not reset the length. Resetting it in setVideoUrl would make the order of the two setter calls matter, and a caller that sets the length first would silently lose it. So an entry reused for a different video needs its length set again, and the setter's comment says so.

The parcel is where this could go wrong quietly. Values are read back purely by position, so the new long has to be written after videoUrl and read after videoUrl. Putting it last leaves the three existing values in their present positions. The parcel does become longer, which would matter only if somebody kept the raw bytes; Android does not support parcels as storage, so I expect nobody does. The opening comment speaks of three fields and has to say four from now on.

For construction I add a form that takes the length after the video address and delegates to the three-argument one. The existing signatures stay, and because the new one has a different number of arguments, no present call can become ambiguous, even one that passes null. The preview library knows the entry through IThumbViewInfo and will not show the length by itself; a page that wants it has to use the concrete type, and that page still has to be adapted separately.

A test should pin the texts for 400, 75400, 600000 and 3725000 with a fixed default locale, and null for zero, for -1, and for a positive length without a video address. It should also send an entry through a Parcel and compare all four values afterwards, once with a length and once without. That round trip needs a real or simulated Android runtime, while the formatting cases depend on plain Java alone.

@@ -1,7 +1,8 @@
 /*
  * Describes one image for the preview library: its URL, the on-screen Rect it animates from and
- * back to, and an optional video URL. It implements IThumbViewInfo and writes and reads its three
- * fields in the same order through a Parcel, so the info can be passed between Android components.
+ * back to, and an optional video URL with the video's length. It implements IThumbViewInfo and
+ * writes and reads its four fields in the same order through a Parcel, so the info can be passed
+ * between Android components.
  */
 package com.gallalio.commerce.entities;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import com.previewlibrary.enitity.IThumbViewInfo;
+
+import java.util.Locale;
 
 /**
  * 实现 IThumbViewInfo 接口
@@ -22,6 +25,8 @@
     //2.在屏幕上的位置，用来做图片浏览器弹出的动画和消失的动画
     public Rect bounds;
     public String videoUrl;
+    // Length of the video in milliseconds, 0 when unknown. Private so that it is never negative.
+    private long videoDuration;
 
     public PreviewInfoEntity(String url, Rect bounds) {
         this.url = url;
@@ -56,6 +61,42 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Length of the video in milliseconds, or 0 when it is not known.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Sets the length of the video in milliseconds. A negative value, which media players report
+     * for an unknown length, is stored as 0. Set it again when videoUrl changes to another video.
+     */
+    public void setVideoDuration(long videoDuration) {
+        this.videoDuration = Math.max(0, videoDuration);
+    }
+
+    /**
+     * The video's length as text for the user, such as 1:15 or 1:02:05. Null when there is no
+     * video or its length is not known.
+     */
+    @Nullable
+    public String getVideoDurationText() {
+        if (videoUrl == null || videoUrl.isEmpty() || videoDuration == 0) {
+            return null;
+        }
+        // A clip shorter than one second reads 0:01, as 0:00 would look like a broken video.
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     //Parcelable方法
     public PreviewInfoEntity(Parcel in) {
         url = in.readString();
@@ -63,6 +104,7 @@
         // writeParcelable; a null bounds comes back as null.
         bounds = in.readParcelable(Rect.class.getClassLoader());
         videoUrl =in.readString();
+        videoDuration = in.readLong();
     }
 
     public static final Creator<PreviewInfoEntity> CREATOR = new Creator<PreviewInfoEntity>() {
@@ -87,6 +129,7 @@
         dest.writeString(url);
         dest.writeParcelable(bounds, flags);
         dest.writeString(videoUrl);
+        dest.writeLong(videoDuration);
     }
 
     public PreviewInfoEntity() {
@@ -100,4 +143,13 @@
         this.bounds = bounds;
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Same as the three-argument constructor but also sets the video's length in milliseconds,
+     * which otherwise stays 0 for unknown.
+     */
+    public PreviewInfoEntity(String url, Rect bounds, String videoUrl, long videoDuration) {
+        this(url, bounds, videoUrl);
+        setVideoDuration(videoDuration);
+    }
 }
